The home header and tab strip are themed by a long block of nested branches in which the same looks are written out several times. The red bar look, the light look for API 23 and up, and the remote picture look each appear in two or three copies, with small differences such as the search text colour. Any change to a look has to be made in every copy, and the copies can quietly drift apart. Each look should be defined once, and the header and tab strip should each choose one. What users see on every API level and with every image-collection setting must stay exactly as it is today.

Today initView reads four image-collection settings into the shared state object: a switch and a picture number for the header, and another pair for the tab strip. It then themes both areas in one nested if/else tree. The outer split is on whether the collection status is 0. Inside the non-zero branch, the header and the tab strip each get their own if/else on the switch value "1", then on the picture number, then on the API level. The status-0 branch only splits on the API level and themes both areas together, with one more variant of each look.

Written out, there are only four outcomes per area, plus "do nothing". One is the remote picture, loaded through AppDynamicUrl. One is a light look for API 23 and up with a light status bar and dark text. One is a round variant of that light look used when the collection is off. The last is the red bar look with yellow tab colours. The red header icons, meaning icon_saoyisao, icon_message, shape_edit_search and #ffff4c4c, are written three times. The yellow tab colours, #fffc00 with #ffffff, are written three times too. The red tab colours #FF1A40 with #030303 and the status bar flag call each appear in several branches. The tree is long mainly because every branch repeats the full set of calls.

The repetition hides the real differences. The light header under a non-zero status uses #333333 and leaves the header background alone. The round header under status 0 uses #959595 and sets bg_round. Those two differ on purpose, and they are easy to miss among twenty near-identical lines. The "switch is 1 but number empty" case is only visible as an inner if with no else. I want those rules written once, in a form where each rule is a single line.

I am splitting the problem into two questions. The first is which look an area gets, and I will answer it with a small static resolveLook that takes whether the collection is on, the switch value and the picture number. The second is what a look does to an area, and applyHeaderLook and applyTabLook will answer it, each with a switch over private int constants LOOK_KEEP, LOOK_REMOTE, LOOK_LIGHT, LOOK_ROUND and LOOK_RED. The shared pieces become tiny helpers: applyRedHeaderIcons, applyLightHeaderIcons with the search text colour as a parameter, applyTabColors where the indicator always takes the selected colour (true of every existing branch), and useLightStatusBar.

The code already suggests another shape: keep the nested tree and only pull the repeated icon and colour calls into helpers. That removes the copies, but the decision logic would still be spread across three nesting levels and two separate trees for header and tab. The header and the tab strip follow exactly the same rule for picking a look, just on different settings. So one resolve function used twice is the honest form, and it makes the symmetry visible rather than implied. An enum would also work, but the file uses plain int constants everywhere (PAGE_ONE and the rest), so I stay with ints and keep them private. Nothing outside the class should depend on them.

resolveLook has to reproduce the tree exactly. If the collection is off, API 23 and up gets LOOK_ROUND and older versions get LOOK_RED. If it is on and the switch is non-empty and equal to "1", an empty picture number gives LOOK_KEEP and a non-empty one gives LOOK_REMOTE. Otherwise API 23 and up gets LOOK_LIGHT and older versions LOOK_RED. One check: the status-0, pre-M branch today sets exactly the red header icons, header bg_home_botbar, yellow tab colours, icon_classify and tab bg_home_botbar. That is the same set as the two non-zero, pre-M red branches together, so mapping both to LOOK_RED loses nothing.

The apply methods must set the same properties as the branches they replace, and skip the same ones. LOOK_LIGHT on the header sets the flags, the new scan and message icons, shape_edit_search_normal and #333333, and deliberately no background, just like the current branch. LOOK_ROUND adds #959595 and bg_round. On the tab side, LOOK_LIGHT sets the flags, the red colours and icon_more_classify2 with no background. LOOK_ROUND adds bg_round. LOOK_REMOTE keeps its current order: picture first, then colours and icon. LOOK_KEEP falls to the default case and touches nothing, which matches today's missing else.

The order of calls changes in one spot, the status-0 branches, where header and tab calls used to be interleaved. They now run header first, then tab. They act on different views, so the order cannot matter. The status bar flags under status 0 on API 23 and up were set once; now both areas ask for them, so they are set twice with the same value. The branches under a non-zero status already did that when both areas fell back to the light look, so it is harmless. When both areas resolve to LOOK_REMOTE on API 23 and up, no flags are set at all, exactly as today.

useLightStatusBar carries its own API 23 check even though resolveLook only hands out the light looks on API 23 and up. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant belongs to that level, and a guard next to the call keeps lint's API check satisfied without an annotation or a new import. It never changes the result.

btn_classify is currently a local in initView, and its comment says it is local because only the toggle listener and the theming branches use it. Once the tab look lives in its own method, the button has to be reachable from there. I will make it a field, next to the other view fields and with the same name, so the toggle listener further down is unchanged, and I will rewrite that comment. The alternative is passing the button into applyTabLook as a parameter, but every other view the look methods touch is already a field.

The setting values stay where they are. The four DataCenterManager reads into ImageCollectionManger's state are untouched, and the dispatch reads the switches and numbers back from that state just as the tree did. The picture numbers go through a String local, on the assumption that the state fields are Strings. They are compared with TextUtils.isEmpty and filled from DataCenterManager.get, which elsewhere in this class returns a String. The padding line after the theming keeps running last, so the comment about the status bar height still holds.

Two examples under the new code. First, the status is non-zero, the header switch is "1", the header number is empty, and the tab switch is "0" on API 26. resolveLook gives LOOK_KEEP for the header, so nothing is set there. It gives LOOK_LIGHT for the tab, which sets the light status bar, #FF1A40 on #030303 and icon_more_classify2. That is exactly what the current inner if with no else and the current M+ tab branch do. Second, the status is 0 on API 21. Both areas resolve to LOOK_RED, so the header gets the red icons, #ffff4c4c and bg_home_botbar, and the tab strip gets #fffc00 on #ffffff, icon_classify and bg_home_botbar. That is the same set of calls the current pre-M status-0 branch makes.

A test should pin down the full mapping, since it is the part that could go wrong. With Robolectric, as the existing activity test already uses, I would set status and switch values for each combination, start the fragment under an API 21 and an API 23+ config, and check the tab indicator and text colours, the search text colour and whether a background was applied. The key cases are "1" with an empty number (nothing changes), "1" with a number (remote), any other switch value, and status 0. Both the header and the tab strip should be checked, because they share the resolver but not the apply method.

@@ -85,6 +85,17 @@
     public static final int PAGE_TEN = 9;
     public static final int PAGE_ELEVEN = 10;
 
+    /**
+     * Looks that the header and the tab strip can each be given. LOOK_KEEP leaves the area with its
+     * layout defaults, LOOK_REMOTE loads the area's picture from the image collection, LOOK_LIGHT
+     * and LOOK_ROUND are the dark-text looks for API 23 and up, and LOOK_RED is the red bar look.
+     */
+    private static final int LOOK_KEEP = 0;
+    private static final int LOOK_REMOTE = 1;
+    private static final int LOOK_LIGHT = 2;
+    private static final int LOOK_ROUND = 3;
+    private static final int LOOK_RED = 4;
+
 
     /**
      * All view fields are looked up from getView() in initFragment and initView, so they stay null
@@ -101,6 +112,7 @@
     private TextView tv_search;
     private ImageView iv_cat_search;
     private ImageView iv_message_mess;
+    private ImageView btn_classify;
     private LinearLayout llSearchContain;
     /**
      * True while the category grid overlay (layout_classify) is shown; each place that hides the
@@ -382,8 +394,8 @@
 
         layout_classify = getView().findViewById(R.id.layout_classify);
 
-        // Local because only the classify toggle listener and the theming branches below use it.
-        ImageView btn_classify = getView().findViewById(R.id.btn_classify);
+        // Kept as a field because applyTabLook sets its icon along with the tab colours.
+        btn_classify = getView().findViewById(R.id.btn_classify);
 
         tv_search = getView().findViewById(R.id.tv_search);
 
@@ -403,127 +415,15 @@
         ImageCollectionManger.Instance().getImageCollectionState().FirstCatBackgroundNumber = DataCenterManager.Instance().get(getContext(), "ImageCollectionPictNumber1");
 
         // A status of 0 skips all remote images and uses the built-in look; otherwise each area is
-        // themed on its own by its switch and picture number.
-        if (ImageCollectionManger.Instance().getImageCollectionState().status != 0) {
-
-            // Only the value "1" switches the header to a remote picture; if the switch is "1" but
-            // the picture number is empty, neither branch runs and the header keeps its layout
-            // defaults.
-            if (!TextUtils.isEmpty(ImageCollectionManger.Instance().getImageCollectionState().isFirstNavigationBackgroundChange) && ImageCollectionManger.Instance().getImageCollectionState().isFirstNavigationBackgroundChange.equals("1")) {
-                if (!TextUtils.isEmpty(ImageCollectionManger.Instance().getImageCollectionState().FirstNavigationBackgroundPictureNumber)) {
-                    AppDynamicUrl.DisplayLinearLayoutImg(getContext(), "firstNavigationBackground.png", llHeardLayout, ImageCollectionManger.Instance().getImageCollectionState().FirstNavigationBackgroundPictureNumber);
-                    iv_cat_search.setImageResource(R.drawable.icon_saoyisao);
-                    iv_message_mess.setImageResource(R.drawable.icon_message);
-                    llSearchContain.setBackgroundResource(R.drawable.shape_edit_search);
-                    tv_search.setTextColor(Color.parseColor("#ffff4c4c"));
-
-                }
-            } else {
-                // On API 23 and up the status bar gets dark icons and the layout draws under it,
-                // so the light-background icons and dark text are used; older versions keep the
-                // red-theme icons and background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-
-                    iv_cat_search.setImageResource(R.drawable.icon_main_left_sao_new);
-                    iv_message_mess.setImageResource(R.drawable.icon_main_right_message_new);
-                    llSearchContain.setBackgroundResource(R.drawable.shape_edit_search_normal);
-                    tv_search.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    iv_cat_search.setImageResource(R.drawable.icon_saoyisao);
-                    iv_message_mess.setImageResource(R.drawable.icon_message);
-                    llSearchContain.setBackgroundResource(R.drawable.shape_edit_search);
-                    tv_search.setTextColor(Color.parseColor("#ffff4c4c"));
-                    llHeardLayout.setBackgroundResource(R.drawable.bg_home_botbar);
-
-                }
-
-            }
-
-            // Same rule for the tab strip: switch "1" plus a non-empty number loads a remote
-            // background with yellow indicator and white tab text.
-            if (!TextUtils.isEmpty(ImageCollectionManger.Instance().getImageCollectionState().isFirstCatBackgroundChange) && ImageCollectionManger.Instance().getImageCollectionState().isFirstCatBackgroundChange.equals("1")) {
-                if (!TextUtils.isEmpty(ImageCollectionManger.Instance().getImageCollectionState().FirstCatBackgroundNumber)) {
-                    AppDynamicUrl.DisplayRelativeLayoutImg(getContext(), "firstCatBackground.png", rvTabLayoutItems, ImageCollectionManger.Instance().getImageCollectionState().FirstCatBackgroundNumber);
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fffc00"));
-                    tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#fffc00"));
-                    btn_classify.setImageResource(R.drawable.icon_classify);
-                }
-
-            } else {
-                // Without a remote tab background, API 23 and up gets a red indicator on dark
-                // text, while older versions keep yellow on white over the red bar background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF1A40"));
-                    tabLayout.setTabTextColors(Color.parseColor("#030303"), Color.parseColor("#FF1A40"));
-
-                    btn_classify.setImageResource(R.drawable.icon_more_classify2);
-
-
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fffc00"));
-                    tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#fffc00"));
-
-                    btn_classify.setImageResource(R.drawable.icon_classify);
-
-                    rvTabLayoutItems.setBackgroundResource(R.drawable.bg_home_botbar);
-                }
-
-            }
-
-
-        } else {
-
-            // With the image collection off, API 23 and up uses round light backgrounds and grey
-            // search text; older versions use the red bar background for both header and tab
-            // strip.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-
-                iv_cat_search.setImageResource(R.drawable.icon_main_left_sao_new);
-                iv_message_mess.setImageResource(R.drawable.icon_main_right_message_new);
-                llSearchContain.setBackgroundResource(R.drawable.shape_edit_search_normal);
-                tv_search.setTextColor(Color.parseColor("#959595"));
-                llHeardLayout.setBackgroundResource(R.drawable.bg_round);
-
-                btn_classify.setImageResource(R.drawable.icon_more_classify2);
-
-                rvTabLayoutItems.setBackgroundResource(R.drawable.bg_round);
-
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF1A40"));
-                tabLayout.setTabTextColors(Color.parseColor("#030303"), Color.parseColor("#FF1A40"));
-
-            } else {
-                iv_cat_search.setImageResource(R.drawable.icon_saoyisao);
-                iv_message_mess.setImageResource(R.drawable.icon_message);
-                llSearchContain.setBackgroundResource(R.drawable.shape_edit_search);
-                tv_search.setTextColor(Color.parseColor("#ffff4c4c"));
-
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fffc00"));
-                tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#fffc00"));
-
-                btn_classify.setImageResource(R.drawable.icon_classify);
-
-
-                rvTabLayoutItems.setBackgroundResource(R.drawable.bg_home_botbar);
-                llHeardLayout.setBackgroundResource(R.drawable.bg_home_botbar);
-
-            }
-
-        }
+        // themed on its own by its switch and picture number. resolveLook picks one look per area
+        // by the same rule for both, and the two apply methods hold the only definition of a look.
+        boolean collectionOn = ImageCollectionManger.Instance().getImageCollectionState().status != 0;
+
+        String navigationNumber = ImageCollectionManger.Instance().getImageCollectionState().FirstNavigationBackgroundPictureNumber;
+        applyHeaderLook(resolveLook(collectionOn, ImageCollectionManger.Instance().getImageCollectionState().isFirstNavigationBackgroundChange, navigationNumber), navigationNumber);
+
+        String catNumber = ImageCollectionManger.Instance().getImageCollectionState().FirstCatBackgroundNumber;
+        applyTabLook(resolveLook(collectionOn, ImageCollectionManger.Instance().getImageCollectionState().isFirstCatBackgroundChange, catNumber), catNumber);
 
         // The header is pushed down by the status bar height because the fullscreen layout flag
         // lets content draw beneath the status bar.
@@ -614,6 +514,125 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the look for one area from the image-collection status, the area's switch and its
+     * picture number. With the collection off, API 23 and up gets the round look and older versions
+     * the red bar. With it on, only the switch value "1" selects the remote picture, and a "1" with
+     * an empty picture number keeps the layout defaults; any other switch value gives the light
+     * look on API 23 and up and the red bar below that.
+     */
+    private static int resolveLook(boolean collectionOn, String switchValue, String pictureNumber) {
+        boolean lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!collectionOn) {
+            return lightStatusBar ? LOOK_ROUND : LOOK_RED;
+        }
+        if (!TextUtils.isEmpty(switchValue) && switchValue.equals("1")) {
+            return TextUtils.isEmpty(pictureNumber) ? LOOK_KEEP : LOOK_REMOTE;
+        }
+        return lightStatusBar ? LOOK_LIGHT : LOOK_RED;
+    }
+
+    /**
+     * Themes the search, scan and message header with one look; LOOK_KEEP touches nothing.
+     */
+    private void applyHeaderLook(int look, String pictureNumber) {
+        switch (look) {
+            case LOOK_REMOTE:
+                AppDynamicUrl.DisplayLinearLayoutImg(getContext(), "firstNavigationBackground.png", llHeardLayout, pictureNumber);
+                applyRedHeaderIcons();
+                break;
+            case LOOK_LIGHT:
+                // The header background stays as the layout defines it.
+                useLightStatusBar();
+                applyLightHeaderIcons("#333333");
+                break;
+            case LOOK_ROUND:
+                useLightStatusBar();
+                applyLightHeaderIcons("#959595");
+                llHeardLayout.setBackgroundResource(R.drawable.bg_round);
+                break;
+            case LOOK_RED:
+                applyRedHeaderIcons();
+                llHeardLayout.setBackgroundResource(R.drawable.bg_home_botbar);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Themes the tab strip and the classify button with one look; LOOK_KEEP touches nothing.
+     */
+    private void applyTabLook(int look, String pictureNumber) {
+        switch (look) {
+            case LOOK_REMOTE:
+                AppDynamicUrl.DisplayRelativeLayoutImg(getContext(), "firstCatBackground.png", rvTabLayoutItems, pictureNumber);
+                applyTabColors("#ffffff", "#fffc00");
+                btn_classify.setImageResource(R.drawable.icon_classify);
+                break;
+            case LOOK_LIGHT:
+                // The tab strip background stays as the layout defines it.
+                useLightStatusBar();
+                applyTabColors("#030303", "#FF1A40");
+                btn_classify.setImageResource(R.drawable.icon_more_classify2);
+                break;
+            case LOOK_ROUND:
+                useLightStatusBar();
+                applyTabColors("#030303", "#FF1A40");
+                btn_classify.setImageResource(R.drawable.icon_more_classify2);
+                rvTabLayoutItems.setBackgroundResource(R.drawable.bg_round);
+                break;
+            case LOOK_RED:
+                applyTabColors("#ffffff", "#fffc00");
+                btn_classify.setImageResource(R.drawable.icon_classify);
+                rvTabLayoutItems.setBackgroundResource(R.drawable.bg_home_botbar);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Red-theme scan and message icons with red search text, used over the red bar and over a
+     * remote header picture.
+     */
+    private void applyRedHeaderIcons() {
+        iv_cat_search.setImageResource(R.drawable.icon_saoyisao);
+        iv_message_mess.setImageResource(R.drawable.icon_message);
+        llSearchContain.setBackgroundResource(R.drawable.shape_edit_search);
+        tv_search.setTextColor(Color.parseColor("#ffff4c4c"));
+    }
+
+    /**
+     * Light-background scan and message icons; only the search text colour differs between the
+     * light and the round look.
+     */
+    private void applyLightHeaderIcons(String searchTextColor) {
+        iv_cat_search.setImageResource(R.drawable.icon_main_left_sao_new);
+        iv_message_mess.setImageResource(R.drawable.icon_main_right_message_new);
+        llSearchContain.setBackgroundResource(R.drawable.shape_edit_search_normal);
+        tv_search.setTextColor(Color.parseColor(searchTextColor));
+    }
+
+    /**
+     * The indicator always takes the selected tab text colour.
+     */
+    private void applyTabColors(String normalColor, String selectedColor) {
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(selectedColor));
+        tabLayout.setTabTextColors(Color.parseColor(normalColor), Color.parseColor(selectedColor));
+    }
+
+    /**
+     * On API 23 and up the status bar gets dark icons and the layout draws under it; the light and
+     * round looks are only picked there, so older versions never reach the flag call.
+     */
+    private void useLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     @Override
